The travel expense reimbursement detail screen always shows whatever bottom actions the server allows: audit, resubmit or revoke. Some places in the app only need to show a record for reference, and there the user should not be able to approve, resubmit or revoke from this screen. Opening it should accept an optional boolean intent extra, "read_only". When it is true, the bottom action bar must stay hidden through the first load and every reload. When the extra is absent, the screen must behave exactly as it does today.

Today the visibility of the bottom bar depends only on the server. In mDetailData the reply's button_type is copied into the field. The if/else chain that follows then hides mExamineLlEa for 0, or shows the operation and/or revoke button for 1, 2 and 3. onClick reads the same field: the operation button opens the confirm screen for type 1 and the cost form for type 3. The launching intent has no way to say that the viewer should only look at the record, so every entry point that opens this screen exposes the actions.

The program opens this activity through an intent set to this class. A boolean extra is therefore the natural way for a caller to ask for reference-only mode. The screen already reads its inputs this way, as the string extras "id" and "_id" in initData. I keep the same style: a literal key "read_only", read with getBooleanExtra and defaulting to false. Every existing caller omits it, so they all get today's behaviour unchanged. A new private field, isReadOnly, holds the value, and I document it next to button_type.

There are two obvious ways to apply the flag. One is to add a separate visibility check after the button_type chain and to guard each onClick branch. The other is to force button_type to 0 right after it is read from the reply, when the screen is read-only. I take the second. Type 0 already means "no actions": the existing branch hides mExamineLlEa. The operation handler in onClick only acts for types 1 and 3, so a forced 0 also makes that handler inert without a new guard. The loss is that the server's real button_type is no longer kept in the field. Nothing else in this class reads it, so that costs nothing here.

The reload path matters too. mDetailData runs from initData and again from onResume on every resume after the first. The override sits in mDetailData right after the assignment, so it applies on every successful load, not only the first. A record whose type changes between loads therefore still never shows its bar on a read-only screen. On a load error nothing is touched, as today.

There is one gap the override alone leaves. Before the first reply arrives, the bar shows whatever the layout defaults to, and if the request fails it stays that way. For a read-only screen I also hide mExamineLlEa in initData, immediately after reading the extras. The bar is then hidden from the start, whether or not the load ever succeeds. For non-read-only screens I leave that early state alone.

Here are some examples. Extra absent, reply with button_type 1: isReadOnly is false and the field stays 1. The bar is visible, the revoke button is GONE, and the operation button reads "审核" and opens the confirm screen with status_id, exactly as now. Extra "read_only" true, same reply: the field becomes 0 and the bar goes GONE, so there is nothing to tap. Read-only with a value the chain does not handle, say 5: today the bar would be left as it was, but forced to 0 it is hidden. This is the outcome a read-only screen wants.

The comment on button_type must now say that the value is forced to 0 on a read-only screen. The comment in the operation case claims neither branch runs for types 0 and 2. That stays true, and I extend it to say a read-only screen always holds 0 there. The revoke handler has no type check of its own and relies on the hidden bar, which the read-only path guarantees. I leave it as it is rather than changing its behaviour for normal screens. The close broadcast receiver and the item click listeners for records and attachments are unaffected. Viewing progress and images stays available in read-only mode, which is the point of a reference view.

A test should open the screen with "read_only" true against replies with button_type 1, 2 and 3 and assert that mExamineLlEa is GONE after the load and after a resume reload. It should also assert the same before any reply arrives. It should open the screen without the extra and confirm the existing approval flow still reaches the confirm screen with the "同意" path, as the current cost test already does.

@@ -87,9 +87,16 @@
     private LinearLayout mBusinessLlGv;
     /**
      * Action mode from the server: 0 hides the bottom bar, 1 shows only the operation button, 2
-     * only the revoke button, 3 both. Any other value leaves the bar as it was.
+     * only the revoke button, 3 both. Any other value leaves the bar as it was. On a read-only
+     * screen it is forced to 0 after every load, whatever the server sends.
      */
     private int button_type = 0;
+    /**
+     * Value of the "read_only" extra, false when the extra is absent. When true the record is
+     * shown for reference only: the bottom bar stays hidden, so no audit, resubmit or revoke
+     * action can be started from this screen.
+     */
+    private boolean isReadOnly = false;
     /**
      * False until the first onResume has run; it lets onResume skip the first resume and reload on
      * later ones.
@@ -136,6 +143,13 @@
 
         r_id = getIntent().getStringExtra("id");
         id = getIntent().getStringExtra("_id");
+        isReadOnly = getIntent().getBooleanExtra("read_only", false);
+
+        // Hidden right away, so a read-only screen never shows the bar's layout default while the
+        // first load is in flight or after it fails.
+        if (isReadOnly){
+            mExamineLlEa.setVisibility(View.GONE);
+        }
 
         // Without a record id there is nothing to fetch, so the screen keeps its layout defaults.
         if (!TextUtils.isEmpty(r_id)){
@@ -217,7 +231,8 @@
             case R.id.examine_approve_tv_operation:
                 // Type 1 opens the confirm screen with s_type "1" and the record's current
                 // status_id. Type 3 opens the cost form with record_id so it can load the existing
-                // record. For types 0 and 2 this button is hidden, so neither branch runs.
+                // record. For types 0 and 2 this button is hidden, so neither branch runs. A
+                // read-only screen always holds type 0 here, so a tap does nothing.
                 if (button_type == 1){//审核
                     Intent intent = new Intent(getApplicationContext(), BusinessTripConfirmActivity.class).putExtra("id", r_id).putExtra("s_type","1").putExtra("status_id",mBusinessTripExaminBean.data.travel.status_id);
                     startActivity(intent);
@@ -247,6 +262,11 @@
                 Gson gson = new Gson();
                 mBusinessTripExaminBean = gson.fromJson(data, BusinessTripExaminBean.class);
                 button_type = mBusinessTripExaminBean.data.travel.button_type;
+                // A read-only screen treats every reply as type 0, so the branch below hides the
+                // bar and onClick has nothing to act on, on the first load and on every reload.
+                if (isReadOnly){
+                    button_type = 0;
+                }
 
                 // Each branch sets both buttons explicitly, because a reload can change the type
                 // and must undo what the previous type showed.
